A topic can report fewer images than it actually carries: one holding three images whose count was never filled in says it has zero. The reported image count should never fall below the number of images held, while a larger supplied count must still come through.

In Topic, the images list and imageSize are two independent values, and the comment on images says outright that nothing keeps them equal. getImageSize simply returns the stored int. If whoever fills a topic sets the list and leaves the count alone, the getter answers zero while the pictures sit in the same object. Any screen that uses the count to decide whether or how to show pictures would probably then treat the topic as having none.

I want to correct this where the count is read. Having the images setter overwrite imageSize is tempting, but then the result depends on the order in which the two values are set, and a list that grows afterwards leaves the count stale again. Returning images.size() alone is also wrong: the separate field allows a topic to state a larger total than the pictures it holds, probably because a listing carries only a few previews. Taking the larger of the stored count and the list size respects both, since a count below what is already in hand cannot be right.

With three images and an unset count, the present getter gives 0 and the new one gives 3. With three images and a stored count of 9, both give 9. A null list counts as zero held images, so a topic with no list and a stored count of 5 still reports 5. The one difference callers can notice is that a stored count lower than the list size, including an explicit zero, no longer comes back as stored. If some code saves the getter's result, it would save the corrected number; that still has to be checked, though I expect it to be harmless.

The class overview and the comment on images both need to mention this, because the getter no longer just hands back a stored value. A test should pin the unset count, the larger stored count, the null list, and an image added to the list after it was set.

@@ -3,7 +3,8 @@
  * as TopSubject, regular posts are in topicList as Topic, and a totalSize value sits alongside
  * them. Each Topic links to an Author, a list of TopicImageItem and its own CircleForum, and a
  * CircleForum lists its ForumAdmins. Every class only stores what its setters receive and keeps
- * list references as given. A field that was never set stays null, zero or false.
+ * list references as given. A field that was never set stays null, zero or false. The one getter
+ * that does more than return its field is Topic.getImageSize, which also looks at the images held.
  */
 package cn.com.galtero.android.browser.model;
 
@@ -404,8 +405,8 @@
          */
         private Author author;
         /**
-         * May be null when never set. imageSize is a separate count, and nothing here keeps it
-         * equal to images.size().
+         * May be null when never set. imageSize is stored as a separate count and may be larger
+         * than images.size(); getImageSize makes sure a smaller one is never reported.
          */
         private ArrayList<TopicImageItem> images;
         private long topicId;
@@ -501,8 +502,14 @@
             this.praise = praise;
         }
 
+        /**
+         * The number of images of this topic: the stored count, or the number of images held when
+         * that is larger. Worked out on each call, so the order of the setters does not matter and
+         * images added to the list later are counted.
+         */
         public int getImageSize() {
-            return imageSize;
+            int heldCount = images == null ? 0 : images.size();
+            return Math.max(imageSize, heldCount);
         }
 
         public void setImageSize(int imageSize) {
